Restarting a composable through this lambda is a path that recomposition can hit often, yet invoke spells out the same preparation separately for every kind: both argument casts, the null check on the Integer, the changed-mask computation and the Unit return. Five copies make the method body much larger than its job needs, which means more code for the runtime to load and compile. Please make the restart path compact, so that the kinds differ only in the composable they call. Targets, arguments, the returned value and the exceptions on bad arguments must all stay as they are.

The job of invoke is small: check the two arguments, work out the mask to hand back, and call the one composable that kind selects. At present the selection comes first and everything else sits inside it. Each of the five branches casts obj to Composer, casts obj2 to Integer and calls getClass on it, computes updateChangedFlags(this.flags | 1) inline, makes its call and returns Unit.INSTANCE. Only the target of the call really differs from branch to branch.

A single restart runs just one branch, so the cost is not repeated work at run time. It is the size of the method. Five copies of two casts, a null check, a mask computation and a return have to be loaded and compiled, and a larger body is a poorer candidate for whatever the runtime does with small, frequently called methods. Because this is a restart callback, it makes sense to keep it as lean as possible. I expect a modest gain, and I would not claim a measured one.

The fix is to do the common part once, ahead of the switch. The Composer cast, the Integer check and the mask go into straight-line code, each branch keeps only its own call, and one return after the switch serves all five. The number of operations on any one path stays about the same, with a short jump to the common return instead of a return in place, while the body drops four of its five copies of the preparation.

I also considered computing the mask when the object is built and storing the result. That would take the updateChangedFlags call out of invoke altogether, but it only moves the work. A restart lambda is probably created each time its composable finishes composing, which is at least as often as it is invoked, so that version could easily do more work overall and would add a field to every instance. Computing the mask in invoke keeps the cost on the path that needs it.

Order matters for bad arguments, so I keep it exactly. Today the Composer cast runs first, then the Integer cast, then the getClass call, and only then is the mask computed and the target called. The hoisted code runs in that same sequence. Since reading kind cannot fail, checking the arguments before the switch rather than after it changes nothing a caller could notice. The existing remark about the Integer argument still holds, and it stays right above the check it describes.

Take kind 1 with flags 6. Under the present lines the second branch casts, checks, evaluates 6 | 1 to 7, passes 7 through updateChangedFlags and calls InterurbainScreens.section with text, content, the composer and that result, then returns Unit.INSTANCE. Under the new lines 7 goes through updateChangedFlags before the switch, the same call receives the same four arguments, and the common return yields the same Unit.INSTANCE. With kind -1 both versions fall to the default branch and reach ReaderComposables.readerContent.

For the failure side, take a valid composer and a null second argument. Now, the null passes the Integer cast and getClass throws NullPointerException before any composable is called; afterwards the same exception comes from the one remaining check, still ahead of every call. If obj is some object that is not a Composer and obj2 is null as well, both versions throw ClassCastException, because the Composer cast comes first. One new risk is a missing break, which would let one kind run on into the next composable, so every branch, the default included, ends with its own.

A test should pin that down: for each of 0 to 3, and for one value outside that range, exactly one target is called, with the expected text, content, composer and mask, and the result is Unit.INSTANCE. It should also cover the null Integer and the wrong composer type, confirming that no target is reached in either case. Nothing else has to change, since the signature of invoke and the fields it reads remain as they are.

@@ -40,34 +40,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind needs the same argument checks and the same mask, so they are done once here
+        // to keep this method small; each case holds only its own call.
+        Composer composer = (Composer) obj;
         // The Integer argument is only touched through getClass, which throws NullPointerException
         // on null; its value plays no part in the call.
+        ((Integer) obj2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AideScaffold.scaffoldBody(text, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                AideScaffold.scaffoldBody(text, content, composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                InterurbainScreens.section(text, content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                InterurbainScreens.section(text, content, composer, changed);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ScreensComposables.screenBody(text, content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ScreensComposables.screenBody(text, content, composer, changed);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SectionComposables.sectionContent(text, content, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                SectionComposables.sectionContent(text, content, composer, changed);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ReaderComposables.readerContent(text, content, composer5, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ReaderComposables.readerContent(text, content, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
